The express flow list assumes its steps arrive newest first. The highlighted status icon always goes to the top row, so a trace listed oldest first highlights its earliest step and shows the current one with a "past" icon, which misleads the customer about where the parcel is. A screen should be able to say that its list runs oldest first, including after the adapter has been created, and have the highlight land on the newest step at the bottom. Screens that say nothing must look exactly as they do today, and row order and the connector line must not change.

The adapter picks a status icon from two things: the step's action code and the row's layout position. For codes 202, 1, 2 and 401, and for the default case, the test is position == 0. The top row gets the highlighted drawable and every other row gets the "past" one. The class comment admits the consequence, saying that the list is expected newest first.

The cause is that position == 0 stands in for a different question, namely whether this step is the newest one. The two agree only while the data runs newest first. Nothing in convert checks that, and a caller has no way to say otherwise, so a trace in the other order is drawn without complaint and with the emphasis on the wrong end.

Take three steps listed oldest first, with actions 1, 2 and 202. Today the row at position 0 has action 1 and gets icon_receive_logistics, the highlighted variant. The row at position 2 has action 202 and gets icon_deliver_past_logistics. The screen therefore presents the first step as current and the delivery step as history, which is the reverse of what the trace says.

I want the question asked directly. The adapter should hold the order of its list, and convert should work out once per row whether the step is the newest. With newest first that means position 0, and with oldest first it means the last position. Each icon branch then reads that one boolean. The position comparison currently stands in five branches, and teaching each of them about two orders separately would invite one of them to drift.

With the order set to oldest first, the same three steps give a last position of 2. Position 0 with action 1 now gets icon_receive_past_logistics, position 1 with action 2 gets icon_route_past_logistics, and position 2 with action 202 gets icon_deliver_logistics. If the list is instead 202, 2, 1 and nobody touches the setting, position 0 is still the newest and still gets icon_deliver_logistics, with the other two on their past variants, just as now.

One alternative is to leave the adapter alone and have callers reverse the data. That fixes the highlight only by giving up the layout: a screen that wants to read from the first step down to the current one cannot have it. Another is to let the adapter work out the order by comparing accept times. Those are strings whose format this class does not state, and the code already allows for one being empty, so a guess built on them could be wrong in just the cases that matter. An explicit statement from the caller is more dependable.

I prefer a setter over a second constructor. OrderExpressDetailsActivity creates the adapter with null, before there is any data, so the order of a trace may well be known only later, when the steps arrive. A setter suits that sequence, and it leaves the existing constructor call compiling and behaving as it does. The field starts as true, which is the present assumption.

Because the setting can change while rows are on screen, the setter has to have them bound again, otherwise the old highlight would remain until a row happened to be recycled. notifyDataSetChanged is the right breadth here, since both ends of the list change their icon. When the value passed equals the current one there is nothing to redraw, so the setter returns early and a caller can safely set it on every load.

The connector line is a separate matter and should not follow the setting. It joins a row to the one drawn below it, so it is the bottom row that must lose it, whichever end is newest. The condition there is already position == getData().size() - 1, which is the same value the oldest-first case needs. I give that value a name and use it in both places, so the two uses of the bottom row cannot disagree.

The short lists behave well. With a single step the last position is 0, so that row is the newest in either order; it gets the highlighted icon and its line is hidden. With an empty list no step is bound, so a last position of -1 is never compared with anything. Code 3 and the group 4, 402 and 404 have only one drawable each and take no part in this, so signed and failed steps look the same wherever they are. An unparsable action still falls to the default case and gets the dot pair, now chosen by whether the step is the newest.

Two limits stay as they are. The layout position counts any header view attached to the list, so both ends assume there is none, for the highlight as well as for the line; whether a screen adds one still has to be checked, and it is a question apart from order. Also, appending a single step to an oldest-first list would probably bind only the new row, leaving the former last row highlighted. Inserting at the top of a newest-first list has the same character today, and replacing the whole list avoids both.

The comments need care, because several of them describe the old rule. The class comment says that icons depend on position and that the list is expected newest first, the line above the switch equates the newest trace with position 0, and the note inside the switch says the drawables are chosen by position. All three become false or misleading and have to speak of the newest step instead. The setter also needs to say plainly that it describes the data and does not sort it, since its name could be read as a request to reorder.

A test should pin down the untouched default first: with several steps, only position 0 has a highlighted drawable. It should then set oldest first and check that only the bottom row is highlighted for each of 202, 1, 2, 401 and an unknown code, while 3 and 404 give the same drawable at both ends. It is worth asserting that the line is invisible only on the bottom row in both orders, that a single step is highlighted in both, and that switching the order after the rows are bound moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds one tracking step per row for the express detail screen, using a single view type. convert
  * fills the date, time, message and station text, picks a status icon from the step's action code
- * and its layout position, and hides the connector line below the last row. Because icons depend
- * on position, the list is expected newest first.
+ * and from whether the step is the newest one, and hides the connector line below the last row.
+ * The list is taken as newest first unless setNewestFirst(false) says that it runs oldest first;
+ * the adapter never reorders the steps itself.
  */
 package app.zalletix.zpage.message.adapter;
 
@@ -23,9 +24,28 @@
 
 public class ExpressFlowAdapter extends BaseMultiItemQuickAdapter<ExpressDataBean.DetailsBean, BaseViewHolder> {
 
+    // Which end of the list holds the newest step: true for the top, false for the bottom.
+    private boolean newestFirst = true;
+
     public ExpressFlowAdapter(List<ExpressDataBean.DetailsBean> data) {
         super(data);
         addItemType(0, R.layout.item_express_flow_list);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest step. Only the icons follow this
+     * setting: the rows keep the order of the data, and the connector line stays hidden below the
+     * bottom row. Rows already shown are bound again when the value changes.
+     *
+     * @param newestFirst true if the newest step is at the top of the list (the default), false
+     *                    if it is at the bottom
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,11 @@
         // Layout position drives both the icon variant and the connector line. Those two results
         // therefore depend on where the row sits, not only on its bean.
         final int position = helper.getLayoutPosition();
+        final int lastPosition = getData().size() - 1;
+        // The newest step sits at the top or at the bottom, depending on the order of the list. A
+        // single step is the newest one in either order.
+        final boolean newest = position == (newestFirst ? 0 : lastPosition);
+
         // Each branch writes both date and time because rows are recycled, and leaving time
         // untouched would keep text from another step. For example, an empty acceptTime yields the
         // placeholder date and a blank time.
@@ -60,41 +85,33 @@
 
         details.setText(activeBean.getAcceptStation());
 
-        // the newest trace (position 0) gets the highlighted icon, older ones the "past" variant
+        // the newest trace gets the highlighted icon, older ones the "past" variant
         switch (BaseParser.parseInt(-1, activeBean.getAction())) {
-            // Codes 202, 1, 2 and 401 each choose between two drawables by position. Code 3 and
-            // the group 4, 402 and 404 each set one drawable whatever the position. Every branch
-            // sets an image, so a recycled row never keeps an old icon.
+            // Codes 202, 1, 2 and 401 each choose between two drawables by newest. Code 3 and the
+            // group 4, 402 and 404 each set one drawable for every step. Every branch sets an
+            // image, so a recycled row never keeps an old icon.
             case 202:
-                if (position == 0) {
-                    status.setImageResource(R.drawable.icon_deliver_logistics);
-                } else {
-                    status.setImageResource(R.drawable.icon_deliver_past_logistics);
-                }
+                status.setImageResource(newest
+                        ? R.drawable.icon_deliver_logistics
+                        : R.drawable.icon_deliver_past_logistics);
                 break;
             case 1:
-                if (position == 0) {
-                    status.setImageResource(R.drawable.icon_receive_logistics);
-                } else {
-                    status.setImageResource(R.drawable.icon_receive_past_logistics);
-                }
+                status.setImageResource(newest
+                        ? R.drawable.icon_receive_logistics
+                        : R.drawable.icon_receive_past_logistics);
                 break;
             case 2:
-                if (position == 0) {
-                    status.setImageResource(R.drawable.icon_route_logistics);
-                } else {
-                    status.setImageResource(R.drawable.icon_route_past_logistics);
-                }
+                status.setImageResource(newest
+                        ? R.drawable.icon_route_logistics
+                        : R.drawable.icon_route_past_logistics);
                 break;
             case 3:
                 status.setImageResource(R.drawable.icon_sign_logistics);
                 break;
             case 401:
-                if (position == 0) {
-                    status.setImageResource(R.drawable.icon_send_logistics);
-                } else {
-                    status.setImageResource(R.drawable.icon_send_past_logistics);
-                }
+                status.setImageResource(newest
+                        ? R.drawable.icon_send_logistics
+                        : R.drawable.icon_send_past_logistics);
                 break;
             case 4:
             case 402:
@@ -104,18 +121,17 @@
             // Any code not listed above, including the -1 passed as the first argument to
             // BaseParser.parseInt, falls here and gets the dot icon pair.
             default:
-                if (position == 0) {
-                    status.setImageResource(R.drawable.icon_dot_logistics);
-                } else {
-                    status.setImageResource(R.drawable.icon_dot_past_logistics);
-                }
+                status.setImageResource(newest
+                        ? R.drawable.icon_dot_logistics
+                        : R.drawable.icon_dot_past_logistics);
                 break;
         }
 
         // Only the last row's line is hidden. For example, with 5 steps, position 4 becomes
         // INVISIBLE and keeps its space, while positions 0 to 3 stay VISIBLE. The else branch
         // restores recycled rows that were last at the end.
-        if (position == getData().size() - 1) {
+        // This holds in either order, because the line only joins a row to the one drawn below it.
+        if (position == lastPosition) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
